The bucket size factory decides each tier's word quota itself. The first tier takes the biggest-word count. The two middle tiers always split the word count evenly, from at least 10 words. A caller cannot ask for a wider second tier or a thin third tier without replacing the whole class.

Callers should be able to fix the quota of any single tier except the last, keep it across re-initialisations, and clear it again later. The last tier still takes every remaining word. With no quota fixed, the sizes handed out must stay exactly as they are now.

Today `init` builds every quota from two inputs. It puts `mMaxBiggestWords` under the first size. It puts `averageCount` under each middle size, where `averageCount` is `(maxCount < 10 ? 10 : maxCount)/mSizes.length`. It puts `maxCount` under the last size. Nothing else feeds the map. The only knob a caller has is `setBiggestSizeCount`, and that only touches the first tier. Any other shape of distribution, such as more medium words and fewer small ones, cannot be expressed.

The structure of the class already tells me where an option fits. `init` rewinds and recomputes everything on each call, so a caller's preference has to live outside `mSizesBuckets`. Otherwise the `clear()` at the start of every `init` wipes it. I keep a separate per-tier array, `mQuotaOverrides`, one slot per entry of `mSizes`. A slot holding `NO_OVERRIDE` (-1) means "use the computed value". `init` then asks a small helper, `quotaFor(index, computed)`, for each tier's quota. The helper returns the override if one is set and the computed number otherwise.

Storing the preference per tier index rather than per size value is deliberate. `setSize` can change a tier's size at any time, and a quota the caller pinned to "tier 1" should follow tier 1, not an old font size. The map itself stays keyed by size value, as it is now. So when two tiers hold the same size, the later put still overwrites the earlier one, and the existing field comment still holds. I am not changing that keying here; that would be a separate behavioural change.

I considered an alternative: a second `init` overload that takes an array of quotas. That would force every caller to pass the whole distribution on every re-init and to know the computed defaults. Overrides that persist match how `setBiggestSizeCount` already works: set once, applied at the next `init`. The new methods are `setBucketQuota(index, count)`, `clearBucketQuota(index)` and `clearBucketQuotas()`. They live on the class, not on `ISizeFactory`. Adding them to the interface would force every other implementation to change, and I only know of this one.

The last tier is special. The length check in `getSize` keeps the factory on the last tier forever, so a quota there only matters if its size collides with an earlier key. Letting callers set it would invite a wrong mental model. So `setBucketQuota` rejects any index outside 0 to `mSizes.length - 2` with an `IllegalArgumentException` that names the allowed range. It also rejects negative counts, because -1 is the sentinel and a negative quota has no meaning. A count of 0 is allowed. Because `getSize` checks the counter after incrementing it, a quota of 0 on tier 0 yields no words at that size, and a quota of 0 on a middle tier yields exactly one word. That is the same semantics the computed quotas have, and the override value is used identically.

For tier 0, an override takes precedence over `mMaxBiggestWords`. `getBiggestSizeCount` still returns the stored field unchanged. The comment in `setBiggestSizeCount` currently says the value is copied into the first tier's quota at the next init. That becomes false when an override sits on tier 0, so I amend it. The class header comment describes where each quota comes from, so it gains a sentence about pinned quotas.

The constructor fills `mQuotaOverrides` with `NO_OVERRIDE` using `Arrays.fill`, which needs a new `java.util.Arrays` import. `clearBucketQuotas` uses the same call. `clearBucketQuota(index)` does no range check beyond the array's own. Clearing the last slot is harmless, since that slot is always -1 anyway.

Here is a worked example with maxBiggestWords 3, sizes 60, 40, 25, 15 and `init(40)`. `averageCount` is 40/4 = 10. Under the present lines, calls 1 to 3 return 60. The fourth call switches and returns 40. Tier 1 then returns 40 for calls 4 to 14, eleven words, because the counter restarts at 0 and switches once it exceeds 10. Calls 15 to 25 return 25, and every call from 26 on returns 15.

Now the same factory with `setBucketQuota(1, 20)` before `init(40)`. Calls 1 to 3 still return 60. Calls 4 to 24 return 40, twenty-one words. Calls 25 to 35 return 25, and from call 36 on every call returns 15. With no override set, `quotaFor` returns the computed values, so the first walk-through is reproduced exactly.

A small input behaves the same way. `init(5)` still gives the middle tiers 10/4 = 2 each unless overridden.

Several edge cases remain as before. Calling `getSize` before any `init` still throws the `NullPointerException` from unboxing a missing map entry, because overrides only reach the map through `init`. Setting an override does not affect a run already in progress either, since the map is only refilled by `init`. I document that on `setBucketQuota`, matching the note on `setBiggestSizeCount`.

A test should pin down several things:
- With no overrides, the sequence for the example above is unchanged.
- An override on tier 1 moves the 40-to-25 switch to call 25.
- An override survives a second `init`, and after `clearBucketQuota` the computed average returns.
- An override on tier 0 wins over `setBiggestSizeCount`.
- Index 3, index -1 and a negative count each throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * quota from a count and rewinds to the first tier, then each getSize call returns the current
  * tier's size and moves on once that tier's quota is used up. The first tier's quota is the
  * biggest-word count, the two middle tiers share an average, and the last tier takes every
- * remaining word. The position lives in two fields, so init must run before the first getSize of
- * each new word set.
+ * remaining word. A caller may pin the quota of any tier but the last; a pinned quota survives
+ * init and replaces the computed one there. The position lives in two fields, so init must run
+ * before the first getSize of each new word set.
  */
 package art.wordcloud.text.collage.app.word;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BucketSizeFactory implements ISizeFactory {
@@ -19,6 +21,12 @@
      */
     private HashMap<Integer, Integer> mSizesBuckets = new HashMap<>();
     private int[] mSizes;
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Quotas pinned by the caller, indexed by tier rather than size; NO_OVERRIDE means the tier
+     * keeps the quota init computes. They are kept across init calls until cleared.
+     */
+    private int[] mQuotaOverrides;
     private int mCurrentBucket = 0;
     private int mCurrentBucketCount = 0;
 
@@ -32,6 +40,9 @@
         mSizes[1] = believable;
         mSizes[2] = meh;
         mSizes[3] = fewest;
+
+        mQuotaOverrides = new int[mSizes.length];
+        Arrays.fill(mQuotaOverrides, NO_OVERRIDE);
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     @Override
     public void setBiggestSizeCount(int maxBiggestWords) {
-        // Takes effect only at the next init, which copies it into the first tier's quota.
+        // Takes effect only at the next init, which copies it into the first tier's quota unless a
+        // quota is pinned for the first tier, in which case the pinned value wins.
         mMaxBiggestWords = maxBiggestWords;
     }
 
@@ -82,6 +94,35 @@
         return mSizes[index];
     }
 
+    /**
+     * Pins the word quota of one tier; the next init uses it instead of the computed value. Only
+     * tiers before the last can be pinned, since the last tier takes every remaining word. The
+     * count is read the same way as a computed quota.
+     */
+    public void setBucketQuota(int index, int count) {
+        if (index < 0 || index >= mSizes.length - 1) {
+            throw new IllegalArgumentException("Quota can only be set for tiers 0 to " + (mSizes.length - 2));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Quota must not be negative: " + count);
+        }
+        mQuotaOverrides[index] = count;
+    }
+
+    /**
+     * Drops the pinned quota of one tier so the next init computes it again.
+     */
+    public void clearBucketQuota(int index) {
+        mQuotaOverrides[index] = NO_OVERRIDE;
+    }
+
+    /**
+     * Drops every pinned quota so the next init computes all of them again.
+     */
+    public void clearBucketQuotas() {
+        Arrays.fill(mQuotaOverrides, NO_OVERRIDE);
+    }
+
     @Override
     public void init(int maxCount) {
 
@@ -93,14 +134,18 @@
 
         mSizesBuckets.clear();
 
-        mSizesBuckets.put(mSizes[0], mMaxBiggestWords);
+        mSizesBuckets.put(mSizes[0], quotaFor(0, mMaxBiggestWords));
 
         for (int i = 1 ; i < mSizes.length - 1 ; i++){
-            mSizesBuckets.put(mSizes[i], averageCount);
+            mSizesBuckets.put(mSizes[i], quotaFor(i, averageCount));
         }
 
         // getSize never leaves the last tier, so this quota only matters if the last size equals
         // an earlier tier's key and overwrites that tier's quota.
         mSizesBuckets.put(mSizes[mSizes.length - 1], maxCount);
     }
+
+    private int quotaFor(int index, int computed) {
+        return mQuotaOverrides[index] == NO_OVERRIDE ? computed : mQuotaOverrides[index];
+    }
 }
